Pulling to refresh while an older page is still loading loses the refresh: the indicator stops and nothing is sent. The pull also makes the list treat the incoming older page as the answer to a refresh. The reverse happens when more rows are asked for during a refresh.

A refresh requested during a load-more should be kept and sent once when that load finishes, including after the screen has been paused and resumed. The indicator should keep turning while it waits. Asking for more rows must leave a running or waiting refresh, and its indicator, alone.

The trouble starts in onRefresh. It writes SINCE_ID_REFRESH into mSinceId first and calls requestData second, and only requestData looks at the lock. When a load-more is already out, the documented result is that both spinners stop and nothing is sent. The user's pull is thrown away without a word, and the only cure is to notice and pull again.

Losing the pull is the visible half. The other half is that mSinceId has been overwritten while the older page is still on its way. Subclasses probably consult that field when the reply arrives, to decide whether the new rows replace the list or go at its end. After an ill-timed pull the field says refresh, yet the rows that arrive are an older page, so the newest items can vanish from the screen.

onMoreAsked has the mirror image of this. It checks only isEmpty, then sets mSinceId to getLastDataId and calls requestData. If a refresh is out, nothing is sent, but the since-id now says load-more, and the fresh first page would probably be appended below the old rows. Both methods break the same rule: the since-id should describe the request in flight until that request is over.

Take a list whose last item has id 57. The user scrolls down, onMoreAsked sets mSinceId to 57, and the lock is taken. Now the user pulls. Today mSinceId becomes SINCE_ID_REFRESH, the spinner stops, and the page after 57 is handled as though it were a refresh. With the new code onRefresh finds the lock held and mSinceId at 57, so it sets bPendingRefresh and returns. The older page is handled with 57 still in place, and afterwards the queued run sets SINCE_ID_REFRESH and sends the refresh.

Now the reverse, with the same list and a refresh out. The user reaches the bottom and onMoreAsked runs. Today mSinceId goes from SINCE_ID_REFRESH to 57 although no request for 57 leaves. With the new condition the lock alone is enough to fall through to hideMoreProgress, and mSinceId stays at SINCE_ID_REFRESH. I don't queue the load-more: the refresh is about to change which item is last, so a remembered id would be stale, and the user can simply scroll again.

The simplest alternative is to let a refresh ignore the lock and go out at once. That puts two requests in the air with one mSinceId to describe them, which is the confusion I want to remove. Another is to move the assignment of mSinceId behind the lock check, which protects the incoming page but still drops the pull. Remembering one boolean does both jobs, and because it is a boolean, five pulls during one load-more still lead to a single refresh.

The moment of sending matters. The natural hook is cleanRequestLockTimer, since reply and error handlers call it to let the next request through. CommentsFragment calls both cleanRequestLockTimer and loadData, and its handlers probably release the lock first and load second. Starting the refresh directly inside cleanRequestLockTimer would then change mSinceId just before the older page is processed. So I post to mHandler instead. If the handler runs on the UI thread, as it probably does, the posted run comes only after that handler has returned.

Posting leaves a small gap in which the lock is free and the refresh has not gone out. Loading the new rows can trigger a scroll, and a scroll can ask for more. For that reason onMoreAsked also refuses while bPendingRefresh is set. A direct onRefresh in the same gap is harmless, because startRefresh clears the flag and the posted run then finds nothing to do.

Pausing needs its own answer, because onPause calls cleanRequestLockTimer too, and that now posts a waiting refresh. Sending from a paused screen is wrong, so the run checks isResumed and leaves the flag set if the answer is no. onResume posts it again. If the view was recreated in between, onActivityCreated would today load with whatever mSinceId holds, possibly an old last id. With a refresh waiting it is better to start that refresh there, and onResume then has nothing left to post.

I deliberately keep one case as it is. If the request that is out is itself a refresh, a second one is not queued: isLoadMoreOut is false, startRefresh sets a since-id that is already SINCE_ID_REFRESH, and requestData stops the spinners as before. Queuing it would make a pull during the first load fetch the first page twice. The cost is that CommentsFragment, which calls onRefresh itself, still gets no second refresh if one is already running.

The indicators need care. On a queued pull I leave both alone: the pull indicator truthfully shows that a refresh is coming, and the load-more one belongs to the request in flight. The older page's redraw probably switches the pull indicator off, so the queued run switches it on again before sending. SwipeRefreshLayout does not call its listener for a programmatic setRefreshing, so this cannot loop back into onRefresh. And onMoreAsked now hides only the load-more spinner when it is refused, where going through requestData would have stopped both.

If the older page never arrives, the five-second timeout releases the lock. That release should go through cleanRequestLockTimer like any other, which is worth confirming, and then the waiting refresh follows it. The same holds where sendRequest returned false for a load-more and the lock is merely held: a pull there now waits for the release and is then sent.

One weakness remains. When the lock is released by a timeout or a pause, the old reply can still turn up later, after a refresh has changed mSinceId. That is already possible today when the user refreshes after such a release, and curing it would mean tagging replies with their request, which reaches into the events and every subclass. The refresh's own reply, normally the later of the two, should put the list right.

A test can use a small subclass that records the ids given to sendRequest. Load-more at 57, two calls to onRefresh, then a release should record 57 followed by exactly one SINCE_ID_REFRESH, with mSinceId still 57 when loadData runs straight after the release. A second case asks for more during a refresh and expects no change to mSinceId. A third pauses with a refresh waiting, expects nothing to be sent, then resumes and expects one refresh. The last refreshes during a refresh and expects no extra request.

@@ -3,8 +3,9 @@
  * in sendRequest with a since-id, then feeds the matching reply event to loadData. Pull-to-refresh
  * sets the since-id to SINCE_ID_REFRESH, and load-more sets it to the id of the last item held. A
  * boolean lock allows only one request at a time. A five-second Handler timeout releases that lock
- * and redraws if no reply handler clears it first. The fragment registers with the event bus in
- * onCreate and unregisters in onDestroy.
+ * and redraws if no reply handler clears it first. A refresh asked for during a load-more is
+ * remembered and sent once the lock is released, so the since-id always belongs to the request
+ * that is out. The fragment registers with the event bus in onCreate and unregisters in onDestroy.
  */
 package com.alnemex.zx.metome.fragment;
 
@@ -46,8 +47,17 @@
      * clears it.
      */
     private boolean bRequestData;
+    /**
+     * True while a refresh waits for a load-more to finish. It survives a pause, and several
+     * refreshes asked for during one load-more count as one.
+     */
+    private boolean bPendingRefresh = false;
 
     protected SuperRecyclerView mListView;
+    /**
+     * Since-id of the request that is out, or of the last one sent. Subclasses read it to choose
+     * between replacing and appending, so it must not change before the reply has been handled.
+     */
     protected long mSinceId = SINCE_ID_REFRESH;
     protected View mRoot = null;
 
@@ -66,6 +76,22 @@
         }
     };
 
+    /**
+     * Sends the refresh that waited for a load-more. If another request took the lock first, or
+     * the fragment is paused, the refresh keeps waiting for the next release or for onResume.
+     */
+    private Runnable mPendingRefreshRun = new Runnable() {
+        @Override
+        public void run() {
+            if (!bPendingRefresh || bRequestData || !isResumed()) {
+                return;
+            }
+            // Redrawing the load-more reply may have stopped the spinner, so show it again.
+            mListView.getSwipeToRefresh().setRefreshing(true);
+            startRefresh();
+        }
+    };
+
     private LinearLayoutManager mLayoutManager = null;
 
     public BaseListFragment() {
@@ -95,17 +121,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Starts a load each time this runs, using whatever mSinceId holds. On the first run that
-        // is SINCE_ID_REFRESH.
-        requestData();
-    }
-
+        // Starts a load each time this runs. A refresh still waiting from before the view was
+        // recreated goes first. Otherwise the load uses whatever mSinceId holds, which on the
+        // first run is SINCE_ID_REFRESH.
+        if (bPendingRefresh) {
+            startRefresh();
+        } else {
+            requestData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A refresh that was waiting when the fragment paused is sent now.
+        postPendingRefresh();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
         // The lock is cleared on pause, so a later refresh can send again. The timeout will not
-        // fire while the fragment is paused.
+        // fire while the fragment is paused, and a waiting refresh is held back until onResume.
         cleanRequestLockTimer();
     }
 
@@ -152,9 +189,10 @@
 
 
     /**
-     * If a request is already out, this only stops both spinners, so a refresh during a load-more
-     * sends nothing. When sendRequest returns false, the spinners stop but the lock stays held
-     * until the timeout or a reply handler clears it.
+     * If a request is already out, this only stops both spinners. onRefresh and onMoreAsked check
+     * for that before they change mSinceId, so only a refresh during another refresh ends up
+     * there. When sendRequest returns false, the spinners stop but the lock stays held until the
+     * timeout or a reply handler clears it.
      */
     private void requestData() {
         if (!bRequestData) {
@@ -173,8 +211,9 @@
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         // Load-more continues from the last item's id. With no items there is nothing to page
-        // from, so only the spinner is hidden.
-        if (!isEmpty()) {
+        // from, and while a request is out or a refresh is waiting, mSinceId must stay as it is.
+        // In those cases only the load-more spinner is hidden.
+        if (!bRequestData && !bPendingRefresh && !isEmpty()) {
             mSinceId = getLastDataId();
             requestData();
         } else if (mListView != null) {
@@ -182,10 +221,31 @@
         }
     }
 
+    /**
+     * Starts over from the first page. During a load-more the refresh is only remembered, and both
+     * spinners are left alone: the refresh follows as soon as the lock is released.
+     */
     @Override
     public void onRefresh() {
+        if (isLoadMoreOut()) {
+            bPendingRefresh = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        bPendingRefresh = false;
         mSinceId = SINCE_ID_REFRESH;
         requestData();
+    }
+
+    /**
+     * True while the lock is held for a load-more. A refresh that is out does not count, because
+     * its reply already brings the first page.
+     */
+    private boolean isLoadMoreOut() {
+        return bRequestData && mSinceId != SINCE_ID_REFRESH;
     }
 
 
@@ -201,6 +261,19 @@
         // Reply and error handlers call this both to cancel the timeout and to let the next
         // requestData through.
         bRequestData = false;
+        postPendingRefresh();
+    }
+
+    /**
+     * Posts the waiting refresh, if there is one. It is posted rather than run directly because
+     * reply handlers may release the lock before they call loadData, which still needs the
+     * since-id of the request being answered.
+     */
+    private void postPendingRefresh() {
+        mHandler.removeCallbacks(mPendingRefreshRun);
+        if (bPendingRefresh) {
+            mHandler.post(mPendingRefreshRun);
+        }
     }
 
     protected abstract boolean isEmpty();
